An observer that attaches to a device element only hears about changes made after it attaches. It starts out not knowing the device's current values or whether the device is controllable, so every consumer has to read these separately and then hope nothing changed between that read and the attach. I would like an opt-in way to build the device adapter so that each newly accepted observer first receives the device's current field values and its controllability through the usual callbacks. Existing construction must behave exactly as it does today.

Today `attach` on the adapter delegates to the current state. In `Running` it does nothing more than `observers.add(observer)`. From then on the observer is driven entirely by `notifyChanged`. A change to `PROPERTY__VALUE` or to one of the four attribute value features is turned into `accept(this)`, and the `visit` overloads fan that out as `onNewValue(context, fieldIdentifier, value)`. A flip of controllability becomes `onControllableProperties` or `onNoControllableProperties`. Nothing is sent at the moment of attaching.

So an observer has no starting point. A view that shows a device has to query every field through some other path and query controllability through `hasControllableProperties`, and only then can it rely on deltas. Two problems follow. The work is repeated in every consumer. And there is a window: if the consumer reads first and attaches second, a change that lands in between is lost. If it attaches first and reads second, it has to merge callbacks with its own read. The adapter already holds everything needed to close this gap. `accept(FieldVisitor)` walks the device's fields with typed values, and `lastControllableProperties` holds exactly the controllability that was last broadcast.

I want this as an option, not a change of default. The factory builds adapters with `new DeviceAdapter(device, context)`, and every existing observer was written assuming silence on attach. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a boolean. The two-argument form passes `false`, which leaves `attach` behaving as it does now for every current caller. The flag is a final field on the adapter, assigned next to `device` and `factory` before `state` is created. `Running` only reads it inside `attach`, which cannot run before construction finishes, so the existing constructor-ordering comment stays true.

In `Running.attach` the order matters. The observer is added first, and only if `observers.add` returns true does the replay run. Registering first means a value change that arrives while the replay is in progress still reaches the new observer through `notifyChanged`, so nothing can slip between "read" and "subscribe". The cost is that on a concurrent change the observer may see a value twice: once from the replay and once from the notification. Since both carry real values and every callback carries the full value rather than a delta, that is harmless.

Replay happens only when `add` succeeded. If the observer was already attached, `attach` still returns false and nothing is sent again. Otherwise a repeated attach would become a way to re-trigger a flood of callbacks. In the disposed state `Disposed.attach` returns false without touching the device, so a disposed adapter never replays. I leave that class untouched.

For the values themselves I could have reused `Running` as the visitor, because it already implements `FieldVisitor`. But its `visit` overloads iterate over all observers. Passing `this` to `accept` would broadcast the current values to every existing observer whenever someone new attaches, which would be wrong. So I need a visitor that addresses exactly one observer. I am adding a small private static nested class that implements the same four `visit` overloads `Running` implements. Each overload calls `onNewValue` on its single observer, with the adapter as the source, just as `Running` does. Those four overloads are all `Running` has to implement, so they are probably the whole of `FieldVisitor`.

The walk goes through the adapter's own `accept`, which forwards to `device.accept`. According to its own comment that works regardless of state. It is probably the same traversal the model uses for both properties and attributes. That matches what `notifyChanged` reports later, since it also covers property values and the four attribute kinds.

For controllability I use `lastControllableProperties.get()`, not a fresh call to `hasControllableProperties()`. The later flip notifications are driven by `compareAndSet` against that stored value. If I replayed a freshly computed value that differed from the stored one, the new observer could be told "controllable" and then never hear the flip that the other observers get, or it could get a flip that contradicts what it was just told. Replaying the stored value keeps the new observer in the same state as everyone else, and the next real flip reaches all of them consistently. Because `onControllableProperties` and `onNoControllableProperties` are used as `DeviceObserver::...` consumers in `notifyChanged`, they take no arguments, so the replay calls them directly.

I leave name and symbol out of the replay on purpose. `onRenamed` is only ever sent from the model's friendly-name notification. `getName` throws when that name is null, so replaying it would add a failure path to `attach` that does not exist today. `onSymbolChanged` carries the raw graphical symbol URI from the model, while `getSymbolURI` goes through the dynamic icon factory. Replaying either of those would give the observer a value of a different kind than later changes carry. Field values and controllability are the state the task asks for, and both map onto callbacks whose meaning is identical in both paths.

An observer that throws during the replay lets the exception propagate out of `attach`, and the observer stays registered. This matches how an observer exception in `notifyChanged` propagates today. I am not adding special handling for it. The comment on the outer `attach` says that an accepted observer receives the replay before `attach` returns and that a rejected one receives nothing.

The `observers` javadoc talks about attaching during a callback. With replay on, an observer attached from inside a callback gets its replay nested inside that callback. That is fine with a copy-on-write set, because the outer loop still iterates its snapshot and the nested replay goes to the one new observer only. The class header and the `Running` javadoc each get a sentence so that they describe the optional replay alongside the change tracking.

As an example, take a device with a double field "temperature" at 21.5, a boolean field "power" at true, and a stored controllability of true. Under the present code, or with the two-argument constructor after the change, `attach(observer)` returns true and the observer receives nothing until something changes. With the flag set to true, `attach(observer)` returns true, and before it returns the observer has received `onNewValue(adapter, "temperature", 21.5)`, `onNewValue(adapter, "power", true)` in the order the device visits its fields, followed by `onControllableProperties()`. A second `attach` of the same observer returns false and sends nothing in either version. After `dispose`, `attach` returns false and sends nothing.

A test should pin down several things. The two-argument constructor produces no callbacks on attach. The flagged adapter produces one `onNewValue` per field, with the adapter as the source and the correct typed overload. Controllability is replayed from the stored value, which the test can show by flipping writability and checking that a later attach sees the flipped state. Re-attaching and attaching after dispose send nothing. Existing observers get no extra callbacks when another observer attaches, which is the case that rules out reusing `Running` as the visitor.

@@ -5,7 +5,8 @@
  * swappable state. The Running state registers itself on the device at construction and turns EMF
  * notifications into DeviceObserver callbacks. dispose replaces it with the Disposed singleton and
  * unhooks it from the device. Places are obtained through the factory given at construction rather
- * than wrapped here.
+ * than wrapped here. Optionally, every newly attached observer is immediately sent the device's
+ * current field values and its last reported controllability through the usual callbacks.
  */
 package de.syrazo.models.environment.facade.adapter;
 
@@ -57,9 +58,23 @@
    */
   private volatile @Nonnull State state;
 
+  /**
+   * When set, every observer that attach accepts is immediately sent the current value of each of
+   * the device's fields and the last reported controllability, so it does not have to query them
+   * separately before relying on change callbacks.
+   */
+  private final boolean replayOnAttach;
+
   DeviceAdapter(@Nonnull Device deviceToAdapt, @Nonnull AdapterFactory adapterFactory) {
+    // Keeps the previous behaviour: observers only receive changes made after they attach.
+    this(deviceToAdapt, adapterFactory, false);
+  }
+
+  DeviceAdapter(@Nonnull Device deviceToAdapt, @Nonnull AdapterFactory adapterFactory,
+      boolean replayCurrentValuesOnAttach) {
     this.device = Objects.requireNonNull(deviceToAdapt, "'deviceToAdapt' must not be null");
     this.factory = Objects.requireNonNull(adapterFactory, "'adapterFactory' must not be null");
+    this.replayOnAttach = replayCurrentValuesOnAttach;
     // Must come after device is assigned, because Running immediately adds itself to the device's
     // adapters and reads hasControllableProperties, and both of these use device.
     this.state = new Running(this);
@@ -74,7 +89,9 @@
 
   @Override
   public final boolean attach(@Nonnull DeviceObserver observer) {
-    // Returns false when the observer was already attached or the adapter is disposed.
+    // Returns false when the observer was already attached or the adapter is disposed. With replay
+    // enabled, an accepted observer has received the current values before this returns; a
+    // rejected one receives nothing.
     return state.attach(Objects.requireNonNull(observer, "'observer' must not be null"));
   }
 
@@ -359,7 +376,8 @@
   /**
    * The live state. As an EMF content adapter it is notified of changes on the device and on its
    * contained objects. As a FieldVisitor it turns a changed field back into typed onNewValue
-   * calls.
+   * calls. If the adapter replays on attach, a newly accepted observer alone is additionally sent
+   * the current field values and controllability.
    */
   private static final class Running extends EContentAdapter implements State, FieldVisitor {
 
@@ -367,7 +385,8 @@
 
     /**
      * A copy-on-write set rejects duplicates, and the notification loops iterate a snapshot, so
-     * observers may attach or detach during a callback without disturbing it.
+     * observers may attach or detach during a callback without disturbing it. A replay triggered
+     * by such an attach goes only to the newly attached observer.
      */
     private final @Nonnull Collection<DeviceObserver> observers;
 
@@ -386,7 +405,29 @@
 
     @Override
     public boolean attach(@Nonnull DeviceObserver observer) {
-      return observers.add(observer);
+      if (!observers.add(observer)) {
+        return false;
+      }
+      // The observer is registered before the replay, so a change that happens meanwhile is still
+      // delivered to it instead of being lost between reading and registering.
+      if (context.replayOnAttach) {
+        replayTo(observer);
+      }
+      return true;
+    }
+
+    /**
+     * Sends one observer the device's current field values as typed onNewValue calls, followed by
+     * the controllability that was last reported to all observers, so that its view matches theirs
+     * and the next real flip reaches it too.
+     */
+    private void replayTo(@Nonnull DeviceObserver observer) {
+      context.accept(new SingleObserverVisitor(context, observer));
+      if (lastControllableProperties.get()) {
+        observer.onControllableProperties();
+      } else {
+        observer.onNoControllableProperties();
+      }
     }
 
     @Override
@@ -528,6 +569,44 @@
   }
 
   /**
+   * Forwards the fields visited during a replay to exactly one observer, naming the given adapter
+   * as the source just as the change callbacks of Running do.
+   */
+  private static final class SingleObserverVisitor implements FieldVisitor {
+
+    private final @Nonnull DeviceAdapter source;
+
+    private final @Nonnull DeviceObserver observer;
+
+    private SingleObserverVisitor(@Nonnull DeviceAdapter source,
+        @Nonnull DeviceObserver observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    @Override
+    public void visit(@Nonnull String fieldIdentifier, boolean value) {
+      observer.onNewValue(source, fieldIdentifier, value);
+    }
+
+    @Override
+    public void visit(@Nonnull String fieldIdentifier, double value) {
+      observer.onNewValue(source, fieldIdentifier, value);
+    }
+
+    @Override
+    public void visit(@Nonnull String fieldIdentifier, int value) {
+      observer.onNewValue(source, fieldIdentifier, value);
+    }
+
+    @Override
+    public void visit(@Nonnull String fieldIdentifier, @Nonnull String value) {
+      observer.onNewValue(source, fieldIdentifier, value);
+    }
+
+  }
+
+  /**
    * The raw cast lets the factory returned by DeviceIconURIFactory be typed for any
    * ElementWithProperties, and the unchecked warning for it is suppressed.
    */
